The tracked cursor position can end up outside the viewer. When the mouse leaves straight from a component that touches the viewer's edge, the outside position is kept, and a drag carried past the edge reports positions beyond the viewer's height. The viewer's cursor is then set somewhere that is not on it. A drag that goes past an edge should hold the cursor at the nearest point inside the viewer, and any other event that lands outside should count as the mouse having left. The behaviour for a non-zero latest flag stays, except that drags are held inside there too.

The tracker converts each mouse event into viewer coordinates and stores the result in lastPoint. The only case in which it forgets the position is a MOUSE_EXITED whose component is the viewer itself, and only while latest is zero. Every other event takes the first branch, which stores whatever convertMouseEvent returns without checking it against the viewer's size. Further down, any non-null lastPoint is passed on through viewer.setCursorY.

That leaves two ways for a position off the viewer to get through. If a child component reaches the viewer's edge, the mouse can go from the child directly to the outside, and the exit event then names the child, so the clearing branch is skipped. The second way is a drag: AWT keeps delivering MOUSE_DRAGGED to the component where the button went down, with coordinates that run past its bounds or go negative. For a class whose job is following the mouse over the viewer, the component named in an exit event is too narrow a test; the converted position has to count as well.

Take a viewer 200 wide and 100 high, filled by one child at its origin, with latest at zero. An exit from the child at (50, 120) currently leaves lastPoint at (50, 120) and calls setCursorY(120), twenty-one pixels below the last row. With the new rule lastPoint becomes null and setCursorY is not called. A drag to (50, 130) currently gives setCursorY(130); afterwards lastPoint is (50, 99) and the cursor is set to 99. A drag to (60, 40) gives (60, 40) both before and after.

I treat drags differently from everything else on purpose. Clearing the position on an outside drag would be simpler, but the user is still holding the button and steering the cursor, so following along the edge is more useful than losing it. A release outside is not a drag event, so it goes through the other rule and clears the position, which is right because the mouse really is elsewhere by then. An exit that arrives while a button is held may clear lastPoint briefly, and the next drag event sets it again at the edge.

For the bounds I compare against getWidth and getHeight instead of asking viewer.contains. An overlay panel may well override contains so that mouse events pass through it, and whether CursorOverlayPanel does so still has to be checked; plain size comparisons do not depend on the answer. The last valid coordinate is size minus one, and taking the maximum with zero last means a viewer that has no size yet yields 0 rather than -1. An exit from the viewer itself still counts as leaving even when its coordinates fall inside, because that is what the present condition does and some exit events may carry an in-bounds position.

The latest flag needs care. Today a non-zero value keeps the converted exit position, and the comment says so deliberately, so I leave that alone: an exit or release outside still stores the raw converted point in that mode. Only drags change there, since holding them at the edge is about the drag gesture and not about whether an exit clears the point. CursorOverlayPanel builds its tracker by passing itself to the constructor, and that keeps working, as does the type of lastPoint, which was already null at times.

Tests should pin down the child exit beyond the edge, drags past each of the four sides, a drag inside that passes through unchanged, and a release outside. The exact boundary deserves its own case: in the 100-high viewer y of 99 is inside and 100 is not. The exit cases should run with latest at zero and at a non-zero value, and a drag on a zero-sized viewer should give (0, 0).

@@ -10,16 +10,31 @@
 
 /**
  * Observes mouse events globally to track the cursor position over the viewer and the
- * components inside it.
+ * components inside it. A drag that runs past the viewer's edge is held at the nearest point
+ * inside; any other event beyond the edge counts as the mouse having left.
  */
 class MouseDragTracker implements AWTEventListener {
-    Point lastPoint;
+    Point lastPoint;                               // viewer coordinates, null once the mouse left
     final CursorOverlayPanel viewer;               // owning viewer panel
 
     /** Creates a tracker bound to the given viewer; no point initially captured. */
     MouseDragTracker(CursorOverlayPanel viewer) {
         this.viewer = viewer;
         this.lastPoint = null;
+    }
+
+    /** Tells whether the event, converted to the viewer point p, means the mouse is off the viewer. */
+    private boolean hasLeftViewer(MouseEvent me, Point p) {
+        // an exit from the viewer itself always counts, whatever position it carries
+        if (me.getID() == MouseEvent.MOUSE_EXITED && me.getComponent() == viewer) return true;
+        return p.x < 0 || p.y < 0 || p.x >= viewer.getWidth() || p.y >= viewer.getHeight();
+    }
+
+    /** Returns the point inside the viewer that is nearest to p. */
+    private Point nearestInside(Point p) {
+        int x = Math.max(0, Math.min(p.x, viewer.getWidth() - 1));
+        int y = Math.max(0, Math.min(p.y, viewer.getHeight() - 1));
+        return new Point(x, y);
     }
 
     @Override
@@ -42,18 +57,17 @@
             if (me.getID() == MouseEvent.MOUSE_ENTERED) {
                 CursorOverlayPanel.setPressed(viewer, true);
             }
-            // convert the cursor position; clear it when the mouse leaves the viewer itself
-            if (me.getID() != MouseEvent.MOUSE_EXITED || me.getComponent() != viewer) {
-                MouseEvent mc = SwingUtilities.convertMouseEvent(me.getComponent(), me, viewer);
-                lastPoint = mc.getPoint();
+            // convert the cursor position; hold drags inside and clear it when the mouse has left
+            MouseEvent mc = SwingUtilities.convertMouseEvent(me.getComponent(), me, viewer);
+            Point p = mc.getPoint();
+            if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+                lastPoint = nearestInside(p);
+            } else if (latest == 0 && hasLeftViewer(me, p)) {
+                lastPoint = null;
             } else {
-                lastPoint = null;
                 // When latest is non-zero, even an exit from the viewer keeps the converted exit
                 // position instead of clearing it.
-                if (latest != 0) {
-                    MouseEvent mc = SwingUtilities.convertMouseEvent(me.getComponent(), me, viewer);
-                    lastPoint = mc.getPoint();
-                }
+                lastPoint = p;
             }
             // update the viewer model with the new cursor position
             if (lastPoint != null) {
